The one-time import from the legacy prefs file can silently overwrite a volume the user has already chosen. When the legacy file has no "sound" entry, the import does not keep the current "sound_volume". It derives a value from the old "sound" flag, which defaults to on, and writes 10 or 0 over whatever is stored. A user who set the volume to 5 before the import first runs ends up at full volume. The import should only replace the volume when the legacy file actually holds a sound value. Otherwise the current volume should stay as it is.

The import block in `onCreate` runs once, guarded by the "old-imported" flag, which it writes in the same edit. The comment above it states the intent: legacy values win, and the current settings are only fallbacks. For language, "language-changed" and "interstitial-counter" this holds. Each fallback reads the same key from `settings`, so a missing legacy key writes back the current value.

The volume is handled differently. The code computes `volume = preferences.getInt("sound", settings.getBoolean("sound", true) ? 1 : 0)` and then unconditionally puts `volume != 0 ? 10 : 0` into "sound_volume". The fallback never looks at the existing "sound_volume". It looks at the boolean "sound" key, which defaults to true when absent. So whenever the legacy file lacks "sound", any stored volume other than 0 or 10 is lost. A stored volume of 0 is also replaced by 10 if the boolean flag is absent or true.

Take a concrete case: `settings` holds "sound_volume" = 5, probably written by an earlier build that already had the volume setting but not the import. The legacy file has no "sound" key and "old-imported" is false. Today `volume` becomes 1 and "sound_volume" is rewritten to 10. After the fix, the legacy file does not contain "sound" and `settings` already contains "sound_volume", so nothing is written for the volume and it stays 5.

The fix splits the volume into three cases. If `preferences.contains("sound")`, the legacy value wins with the same mapping as before: nonzero becomes 10 and 0 stays 0. A legacy 3 still becomes 10, exactly as today. If the legacy file has no sound but the current settings already have a volume, that volume is left alone. Only when neither exists does it fall back to `settings.getBoolean("sound", true) ? 10 : 0`, which is the same value the old code produced in that situation. For a fresh install where both files are empty, the result is still 10.

I considered changing only the fallback expression, for example reading `settings.getInt("sound_volume", ...)` and re-mapping it. That would still squash 5 into 10, because the legacy mapping only yields 0 or 10. Leaving the key untouched is the only way to keep an in-between volume. It also matches what the comment promises for the other keys.

To make the volume conditional, the fluent chain has to be broken. I create a `SharedPreferences.Editor` first, do the conditional volume put on it, then continue with the remaining puts and `apply()` on the same editor. That keeps everything, including the "old-imported" flag, in one edit, so the run-once guarantee described in the comment still holds. I call the editor `importEditor` so it reads clearly next to the `editor` declared in the later sibling block. The two are in separate scopes, so there is no clash either way.

The comment above the import gets a clause saying that an existing volume is kept when the legacy file has none. The nonzero-to-10 comment moves inside the branch it describes. The later comment says that a volume "just imported above" is seen by the `contains` check. It now also has to cover a volume that was kept rather than imported, so I reword it. The later `contains("sound_volume")` block itself stays as it is. It still covers runs where the import has already happened and the key is somehow missing.

Some things stay as they are. If the legacy "sound" entry were stored as something other than an int, `getInt` would still throw, exactly as before. The language, language-changed and interstitial-counter puts are unchanged, and so is the flag. A test, probably through the existing `TestMainApplication` subclass, should pin three cases: "sound_volume" = 5 with an empty legacy file stays 5; legacy "sound" = 3 yields 10 and legacy 0 yields 0, whatever the stored volume was; and both files empty with "sound" = false in settings yields 0.

@@ -75,15 +75,20 @@
 		SharedPreferences settings = getSharedPreferences("app_settings", MODE_PRIVATE);
 		if (settings != null) {
 			// One-time import from the legacy prefs file. The flag is written in the same edit, so
-			// this runs once. Legacy values win, and current settings are only fallbacks.
+			// this runs once. Legacy values win, and current settings are only fallbacks. A volume
+			// already in the current settings is kept when the legacy file has no sound value.
 			if (!settings.getBoolean("old-imported", false)) {
 				SharedPreferences preferences = getSharedPreferences("Cocos2dxPrefsFile", MODE_PRIVATE);
 				if (preferences != null) {
-					// Any nonzero legacy sound maps to volume 10, for example 3 becomes 10 and 0
-					// stays 0.
-					int volume = preferences.getInt("sound", settings.getBoolean("sound", true) ? 1 : 0);
-					settings.edit()
-						.putInt("sound_volume", volume != 0 ? 10 : 0)
+					final SharedPreferences.Editor importEditor = settings.edit();
+					if (preferences.contains("sound")) {
+						// Any nonzero legacy sound maps to volume 10, for example 3 becomes 10 and 0
+						// stays 0.
+						importEditor.putInt("sound_volume", preferences.getInt("sound", 0) != 0 ? 10 : 0);
+					} else if (!settings.contains("sound_volume")) {
+						importEditor.putInt("sound_volume", settings.getBoolean("sound", true) ? 10 : 0);
+					}
+					importEditor
 						.putString("language", preferences.getString("language", settings.getString("language", "")))
 						.putBoolean("language-changed", preferences.getBoolean("language-changed", settings.getBoolean("language-changed", false)))
 						.putInt("interstitial-counter", preferences.getInt("interstitial-counter", settings.getInt("interstitial-counter", 10)))
@@ -91,8 +96,8 @@
 						.apply();
 				}
 			}
-			// apply() updates the in-memory values at once, so a volume just imported above is
-			// seen here and not overwritten.
+			// apply() updates the in-memory values at once, so a volume just imported or kept above
+			// is seen here and not overwritten.
 			if (!settings.contains("sound_volume")) {
 				final SharedPreferences.Editor editor = settings.edit();
 				editor.putInt("sound_volume", settings.getBoolean("sound", true) ? 10 : 0);
